In a joined group, the header collapses a long description to one line, and a tap opens it. The opened text does not last: every rebind of the header closes it again, even though the group is the same. There is also no way to close it by hand.

An opened description should stay open when the header is bound again with the same text, for as long as the list's adapter lives. Tapping the open text should close it and bring back the "more" label. A header reused for another group must not inherit taps or a running animation.

For a joined group, onBindViewHolder sets maxLines to 1 on the description and posts a call to enableDescriptionExpanding. That function checks whether the text overflows or is ellipsized. If it does, it attaches one listener to the description and the "more" label, and the listener animates maxLines up to 500 over 800 ms and hides the label. Nothing records that the user opened the text, so the next bind starts again from the collapsed state.

Take a joined group whose description needs six lines. The first bind gives maxLines 1 and, after the posted check, a visible label. A tap opens the text. When the same item is bound again, maxLines goes to Integer.MAX_VALUE and then straight back to 1, and the posted check shows the label again. The user loses their place although nothing about the group has changed.

The tap also works in one direction only. Once the text is open, a second tap runs the same listener, which animates maxLines towards 500 again. For a six-line text that changes nothing on screen. If the open state is going to persist across binds, the user needs a way to leave it, so I treat remembering and closing as one piece of work.

The first question is where the state should live. The ViewHolder is the obvious place, but RecyclerView may bind a changed item to a different holder, and then a flag on the old holder would be lost at exactly the moment it is needed. The delegate is a better owner: GroupDetailAdapter creates one GroupDetailHeaderItemDelegateAdapter for its header type, so state kept there lasts as long as that adapter and disappears with it.

The second question is what to use as the key. The item object itself is a poor choice, because a refresh probably builds a new GroupHeaderItem for the same group. I use the trimmed description text instead, since that is precisely what the user opened. If the description is edited, the new text starts collapsed, which seems right because the user has not opened it yet. A set of strings also avoids assuming that the delegate only ever serves one header.

With this in place, the bind of a joined group has two paths. If the description is in expandedDescriptions, maxLines stays at Integer.MAX_VALUE from the reset, the label stays hidden and the tap listener is attached at once. No measuring is needed on this path, because the text can only enter the set after the overflow check has offered the toggle. Otherwise the path is the present one: maxLines 1 and a posted check.

For the six-line example, the first bind and the first tap look as they do now, except that the tap also stores the description. The second bind finds it in the set and leaves all six lines visible without the label. A tap then removes it from the set, animates maxLines from 6 to 1 and shows the label. A third bind after that comes up collapsed.

The closing animation needs its own start value. Running from 500 down to 1 would spend most of the 800 ms above the real number of lines, so the text would appear frozen and then snap shut. Once the text is open, lineCount gives its actual height in lines, so I start there. I do not use lineCount as the target for opening, because an ellipsized layout can report only the lines it keeps, and the existing check of getEllipsisCount suggests that this case occurs. Opening therefore keeps its target of 500.

Reuse of holders needs more care than it gets today. The bind resets maxLines and hides the label, but it does not stop a running ObjectAnimator. If a rebind happens 300 ms into the opening, the bind writes 1 and the animator carries on writing larger values to the same TextView. I keep the animation on the holder and cancel it during the reset, before maxLines is assigned. A rebind during the opening then shows the full text immediately, because the tap has already stored it.

The click listener on the description also survives a rebind at present. On a holder that moves from a joined group to one that is not joined, a tap on the text still starts the old animation. That is mostly invisible now, but with a toggle it would collapse a description that is meant to be shown in full. The reset therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. I expect setOnClickWithDefaultDelay to register through setOnClickListener, which still has to be checked.

The posted check has a similar weakness, since it can run after the holder has received another item. I let it proceed only when vh.item is still the item that the post was made for. If the same object is bound twice in quick succession, both posts run, but the second merely attaches an equivalent listener in the same collapsed state.

enableDescriptionExpanding is internal, so other code in the module could call it. I keep its name and its first two parameters and add the callback as a last parameter with an empty default. An existing call would still compile and would offer opening as before, with closing in addition. The overflow condition stays as it is, so a description that fits on one line still gets neither label nor listener.

On closing, the label comes back as the animation starts, which mirrors how it disappears at the start of opening. Waiting for the end of the animation would need an animator listener that distinguishes a real end from a cancel, and that seems too much for 800 ms. How the label sits next to text that is still closing depends on the layout, so it is worth a look on a device.

A test should bind a joined item with a long description, tap it, bind a new item with the same description, and expect maxLines to be Integer.MAX_VALUE and the label to be gone. A further tap should end at maxLines 1 with the label visible, and another bind should stay collapsed. Two more cases matter: a holder rebound during the animation to a joined group with a different description must settle at maxLines 1, and one rebound to a group that is not joined must ignore taps on the text.

@@ -4,8 +4,10 @@
  * inflates the layout and builds a ViewHolder whose constructor injects imageLoader,
  * groupDetailBus and clubFeatures, so those fields are ready on first bind. onBindViewHolder
  * resets the description views before setting them, because recycled holders keep state from
- * earlier items. Description expansion is set up after layout by a posted call to
- * enableDescriptionExpanding, and taps on the avatar row go to groupDetailBus with the bound item.
+ * earlier items. A collapsed description gets its tap handling after layout by a posted call to
+ * enableDescriptionExpanding. Descriptions the user has expanded are remembered by this adapter,
+ * so they stay open on a rebind until they are tapped again. Taps on the avatar row go to
+ * groupDetailBus with the bound item.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -35,6 +37,10 @@
 
 class GroupDetailHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
 
+    // Trimmed descriptions that the user has expanded. They are kept here and not on the
+    // ViewHolder, because a rebind may give the same header to a different holder.
+    private val expandedDescriptions = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewRoot = parent.inflate(R.layout.view_holder_group_header)
         return ViewHolder(viewRoot)
@@ -53,10 +59,9 @@
         // add description and show more items
         val description = item.groupDescription?.trim()?.toString() ?: ""
         val textDescription = vh.itemView.findViewById(R.id.group_description) as TextView
-        // Undoes the one-line collapse and the visible "more" label a recycled holder may still
-        // carry from a previous bind.
-        textDescription.maxLines = Integer.MAX_VALUE
-        vh.itemView.findViewById<View>(R.id.group_description_more).setGone()
+        // Undoes the one-line collapse, the visible "more" label, the tap listener and the running
+        // animation a recycled holder may still carry from a previous bind.
+        vh.resetDescription()
         if (description.isEmpty()) {
             textDescription.text = ""
             textDescription.setGone()
@@ -65,13 +70,27 @@
             textDescription.text = description
             textDescription.setVisible()
 
-            // add expand on click
+            // add expand and collapse on click
             if (vh.item.isGroupJoined) {
-                // Only joined groups get the collapsed description. The expand check is posted
-                // because lineCount and layout are only meaningful after the text has been
-                // measured.
-                textDescription.maxLines = 1
-                textDescription.post { ViewHolder.enableDescriptionExpanding(textDescription, vh) }
+                val onToggled: (Boolean) -> Unit = { expanded ->
+                    if (expanded) expandedDescriptions.add(description) else expandedDescriptions.remove(description)
+                }
+                if (description in expandedDescriptions) {
+                    // The user opened this text before, so it stays open and is known to overflow
+                    // a single line.
+                    vh.enableDescriptionToggle(true, onToggled)
+                } else {
+                    // Only joined groups get the collapsed description. The expand check is posted
+                    // because lineCount and layout are only meaningful after the text has been
+                    // measured.
+                    textDescription.maxLines = 1
+                    textDescription.post {
+                        // The holder may have been bound to another item in the meantime.
+                        if (vh.item === item) {
+                            ViewHolder.enableDescriptionExpanding(textDescription, vh, onToggled)
+                        }
+                    }
+                }
             }
         }
 
@@ -170,27 +189,67 @@
 
         lateinit var item: GroupHeaderItem
 
+        private val descriptionView = view.findViewById<TextView>(R.id.group_description)
+        private val moreLabel = view.findViewById<BrandAwareTextView>(R.id.group_description_more)
+        private var descriptionAnimation: ObjectAnimator? = null
+
         init {
             Injector.viewComponent(view).inject(this@ViewHolder)
         }
 
+        internal fun resetDescription() {
+            // Cancelled first, otherwise the animation would overwrite the maxLines set below.
+            descriptionAnimation?.cancel()
+            descriptionAnimation = null
+            descriptionView.maxLines = Integer.MAX_VALUE
+            descriptionView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            descriptionView.isClickable = false
+            moreLabel.setGone()
+        }
+
+        internal fun enableDescriptionToggle(initiallyExpanded: Boolean, onToggled: (Boolean) -> Unit) {
+            var expanded = initiallyExpanded
+            // One listener is shared by the description and the "more" label.
+            val listener = { _: View ->
+                expanded = !expanded
+                onToggled(expanded)
+                animateDescription(expanded)
+                showMoreLabel(!expanded)
+            }
+            descriptionView.setOnClickWithDefaultDelay(listener)
+            moreLabel.setOnClickWithDefaultDelay(listener)
+            showMoreLabel(!expanded)
+        }
+
+        private fun showMoreLabel(show: Boolean) {
+            if (show) {
+                moreLabel.setVisible()
+            } else {
+                moreLabel.setGone()
+            }
+        }
+
+        private fun animateDescription(expand: Boolean) {
+            descriptionAnimation?.cancel()
+            val animation = if (expand) {
+                ObjectAnimator.ofInt(descriptionView, "maxLines", 500)
+            } else {
+                // Starts at the real number of lines, so the text begins to close at once.
+                ObjectAnimator.ofInt(descriptionView, "maxLines", descriptionView.lineCount, 1)
+            }
+            animation.duration = 800.toLong()
+            animation.start()
+            descriptionAnimation = animation
+        }
+
         companion object {
 
-            internal fun enableDescriptionExpanding(textDescription: TextView, vh: ViewHolder) {
+            internal fun enableDescriptionExpanding(textDescription: TextView, vh: ViewHolder, onToggled: (Boolean) -> Unit = {}) {
                 // Expansion is offered only when the text overflows maxLines or its first line is
                 // ellipsized; otherwise the "more" label stays hidden as reset during bind.
                 if (textDescription.lineCount > textDescription.maxLines || textDescription.layout.getEllipsisCount(0) > 0) {
-                    // One listener is shared by the description and the "more" label; it animates
-                    // maxLines up to 500 over 800 ms and then hides the label.
-                    val listener = { _: View ->
-                        val animation = ObjectAnimator.ofInt(vh.itemView.findViewById<TextView>(R.id.group_description), "maxLines", 500)
-                        animation.duration = 800.toLong()
-                        animation.start()
-                        (vh.itemView.findViewById<BrandAwareTextView>(R.id.group_description_more)).setGone()
-                    }
-                    (vh.itemView.findViewById<TextView>(R.id.group_description)).setOnClickWithDefaultDelay(listener)
-                    (vh.itemView.findViewById<BrandAwareTextView>(R.id.group_description_more)).setOnClickWithDefaultDelay(listener)
-                    (vh.itemView.findViewById<BrandAwareTextView>(R.id.group_description_more)).setVisible()
+                    vh.enableDescriptionToggle(false, onToggled)
                 }
             }
 
